A snapshot can hand out an event reader only for its whole range, or from an arbitrary bookmark up to its own end. Code that needs just a slice of a snapshot, such as the events between two points inside it, has to read on to the end and drop the rest. Nothing checks that the bookmarks it is given actually belong to the snapshot. Snapshots should offer bounded reading of a sub-range inside their own bookmarks and reject ranges that fall outside or run backwards. They should also let callers ask whether a bookmark lies within the snapshot.

Today a snapshot knows its range only as two bookmarks, `start` and `end`, and compares them through `getNrOfReadEvents()`. The constructor asserts that start does not lie after end. There are two ways to get events out. `getEventReader(reporter)` passes `start` and `end` to the session's resource manager. `getEventReader(reporter, starBookmark)` passes the caller's bookmark and `end`. The upper bound is always the snapshot's own end, and the caller's lower bound is taken on trust.

That leaves two gaps. First, there is no way to stop early. Take a snapshot whose start bookmark has read 100 events and whose end has read 500. A caller that wants only the events between 200 and 300 must call the second overload with the 200 bookmark, get a reader over 200 to 500, and then stop or filter on its own. Second, nothing checks that a supplied bookmark falls inside the snapshot. A bookmark at 50, or one taken from another snapshot, goes straight to the resource manager and yields a reader over data that does not belong to this snapshot.

I will add a three-argument `getEventReader(reporter, from, to)`. It checks that both bookmarks lie within the snapshot's bounds, inclusive, and that `from` does not lie after `to`. Then it asks the resource manager for a reader over exactly that range. With the numbers above, from 200 and to 300 give a reader over 200 to 300. From 50 throws an `IllegalArgumentException` naming the offending bookmark and the snapshot id. From 400 with to 300 throws because the range is reversed. Bounds equal to the snapshot's own start and end are allowed, so calling with `getStartBookmark()` and `getEndBookmark()` behaves like the one-argument overload.

For the range test I will add a public `containsBookmark(Bookmark)`. It applies the same comparison the constructor asserts, `start.getNrOfReadEvents() <= b.getNrOfReadEvents() <= end.getNrOfReadEvents()`, and returns false for null. It is useful on its own. A caller holding a bookmark from elsewhere can ask whether it belongs to a snapshot before choosing which snapshot to read. A private helper turns a false answer into the exception, so the two argument checks share one message format.

I considered tightening the existing `getEventReader(reporter, starBookmark)` to check its bookmark too. That would change what current callers get: a bookmark outside the range that happens to work today would start throwing. So I leave its behaviour alone. I only extend its comment to say that the bookmark is not checked against the range, which points readers at the checked variant. I also considered asserts instead of exceptions, as the constructor uses. The new method takes external input, though, and a silent out-of-range read when assertions are off is exactly the gap being closed, so explicit exceptions fit better here.

The name `containsBookmark` is deliberately specific. A plain `contains` would be more likely to clash with something a subclass already declares. Subclasses such as the synchronization and hotspot snapshots probably do not define a three-argument `getEventReader` with these types. That is the one thing to confirm while compiling. Overload resolution against the existing two-argument form is unambiguous because the arities differ.

Edge cases: a null bookmark fails `containsBookmark` and surfaces as an `IllegalArgumentException` rather than a NullPointerException deep in the resource manager. An empty range with from equal to to is accepted and passed through. Whatever the resource manager does with it today for equal start and end bookmarks is what happens. Virtual snapshots need nothing special, because their bookmarks still describe the range they cover and reading goes through the same session. `OperationCanceledException` is still thrown by the underlying call and simply propagates.

A test should build a snapshot over two bookmarks and check several cases. `containsBookmark` should be true at both bounds and in between, and false just outside either bound and for null. The new reader should accept the full range and an inner range. It should throw for a `from` before start, a `to` after end, and a reversed pair. The existing overloads should keep returning the same ranges as before.

@@ -159,9 +159,26 @@
 
 	/**
 	 * Reads events from the given bookmark up to this snapshot's end, not from its own start.
+	 * The bookmark is not checked against this snapshot's range.
 	 */
 	public ProfilingReader getEventReader(ProgressReporter reporter, Bookmark starBookmark) throws OperationCanceledException {
 		return session.getResourceManager().getEventReader(starBookmark, end, null, reporter);
+	}
+
+	/**
+	 * Reads only the events between the two given bookmarks. Both bookmarks must lie within
+	 * this snapshot's range, and <code>from</code> must not lie after <code>to</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bookmark lies outside this snapshot or the range is reversed
+	 */
+	public ProfilingReader getEventReader(ProgressReporter reporter, Bookmark from, Bookmark to) throws OperationCanceledException {
+		checkContained(from, "from");
+		checkContained(to, "to");
+		if (from.getNrOfReadEvents() > to.getNrOfReadEvents()) {
+			throw new IllegalArgumentException("Bookmark 'from' lies after bookmark 'to'");
+		}
+		return session.getResourceManager().getEventReader(from, to, null, reporter);
 	}
 
 	
@@ -194,6 +211,16 @@
 		return end;
 	}
 
+	/**
+	 * Returns whether the given bookmark lies within the range of this snapshot, both bounds
+	 * included.
+	 */
+	public boolean containsBookmark(Bookmark bookmark) {
+		return bookmark != null
+				&& start.getNrOfReadEvents() <= bookmark.getNrOfReadEvents()
+				&& bookmark.getNrOfReadEvents() <= end.getNrOfReadEvents();
+	}
+
 	public Snapshot getParent() {
 		// The parent is resolved lazily by id. setSnapshotStore must have been called before a
 		// positive parentId is looked up, and ids of 0 or below mean no parent.
@@ -247,6 +274,13 @@
 
 	public ProfilingSession getSession() {
 		return session;
+	}
+
+	private void checkContained(Bookmark bookmark, String what) {
+		if (!containsBookmark(bookmark)) {
+			throw new IllegalArgumentException("Bookmark '" + what
+					+ "' lies outside snapshot " + getId());
+		}
 	}
 
 	private SnapshotType type;
